The loading dialog builder keeps settings for message visibility, back-button cancelling and touch-outside cancelling, but there is no way to change any of them from outside. Every loading dialog therefore always shows a message line and can never be dismissed by the user. The message also cannot be taken from a string resource, and it cannot be changed once the dialog is on screen, for example to report progress during a long upload. Screens need to configure these options when building the dialog and to update the text while it is showing, without recreating the dialog.

Today the builder has five private fields: context, message, messageVisible, cancelable and canceledOnTouchOutside. Only message has a setter, setMessage(String). The other three keep their initial values: messageVisible is true, and both cancel flags are false. build() reads all of them. It sets the text or hides dialog_message depending on messageVisible, then calls setCancelable and setCanceledOnTouchOutside with the stored flags. So the branching exists, but a caller can only ever reach one side of it. The builder promises configuration that it does not expose.

The second gap is what happens after build(). The TextView is a local variable inside build() and is discarded once the dialog is returned. The activities hold on to the dialog in fields such as loadingDialog and call show() on it later. When one of them wants to move from a message like "uploading" to "saving", it has nothing to write to. It would have to dismiss the dialog and build a new one, which makes the screen flicker and runs the immersive show() sequence twice.

My fix has three parts. First, the builder gets setters for the three fields that lack them, each returning the builder so that chained calls like the existing setMessage keep working. Second, the builder gets a setMessage overload that takes a string resource id and resolves it through the builder's context with getString, so the activities do not have to resolve it themselves. Third, the dialog keeps a reference to its message view and exposes a setMessage(CharSequence) for updating the text while it is showing.

I considered having the dialog call findViewById(R.id.dialog_message) each time the message changes, instead of keeping a field. That would work too. But build() already has the view in hand, and keeping a private field on the outer class, assigned from the nested static builder, avoids a lookup on every update. Java lets the nested class write the outer class's private field directly, so this needs no setter on the dialog side. I also decided against making the dialog method take a String to mirror the builder. CharSequence accepts both plain and styled text, and every String caller still compiles.

For the runtime setter I want both showing and hiding to be possible without a separate visibility method. A null or empty message hides the view with GONE. Anything else sets the text and switches the view back to VISIBLE. This means a dialog built with setMessageVisible(false) can still gain a message later, because the view is only GONE, not removed. If the dialog was created with the public constructor rather than the builder, no content view and no messageView exist, and setMessage simply does nothing instead of throwing. Like any view update, the method has to be called on the main thread. Callers updating from a background upload callback will probably need to post to the UI thread, and I will say so in the doc comment.

There is one platform subtlety with the cancel flags. On Android, Dialog.setCanceledOnTouchOutside(true) also turns on cancelable. Because build() calls setCancelable before setCanceledOnTouchOutside, a builder with setCancelable(false) and setCanceledOnTouchOutside(true) ends up cancelable by the back key as well. I keep that order rather than fighting the framework: a dialog that closes on an outside tap but not on back would be odd. The reverse case, cancelable true and touch outside false, gives back-key dismissal only, which is the usual choice for a loading dialog.

Nothing changes for existing call sites. They build with a String message and the defaults. build() still inflates dialog_loading, sets the text when messageVisible is true, and applies cancelable false and canceledOnTouchOutside false, so their dialogs look and behave as before. The only extra work in build() is storing the text view on the dialog before setContentView. The file's header comment describes what the builder does, so I will extend it to mention that the message can also be changed after the dialog is shown.

Two examples. Today, new ImmersiveDialogBuilder(this).setMessage("Loading").build() gives a dialog showing "Loading" that ignores both the back key and outside taps, and that cannot be configured any other way. Afterwards, the same chain gives the same dialog. Adding setCancelable(true) makes the back key dismiss it. Calling dialog.setMessage("Saving") while it is showing changes the label in place, and dialog.setMessage(null) hides the label, leaving only the spinner.

A test should cover four cases. First, the defaults still produce a visible message and a non-cancelable dialog. Second, setMessageVisible(false) leaves dialog_message GONE. Third, the resource-id overload produces the resolved string. Fourth, calling setMessage on a built dialog with text, with an empty string and again with text toggles the view's visibility between VISIBLE, GONE and VISIBLE, with the last text shown. A Robolectric-style test would also check that setCanceledOnTouchOutside(true) alone results in a cancelable dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading dialog that hides the status and navigation bars when it appears. The nested
  * builder inflates the loading layout, then fills in or hides the message and applies the cancel
- * settings before it returns the dialog.
+ * settings before it returns the dialog. The message can also be changed while the dialog shows.
  */
 package focus.lianpeng.ui.view;
 
@@ -17,8 +17,28 @@
 import focus.lianpeng.R;
 
 public class ImmersiveDialog extends Dialog {
+    // Set by the builder, so the message can be updated after the dialog is built.
+    private TextView messageView;
+
     public ImmersiveDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the message while the dialog is built or already showing. A null or empty message
+     * hides the text view, so only the loading indicator remains. Must be called on the main
+     * thread. Does nothing for a dialog that was not created by the builder.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -62,6 +82,7 @@
             ImmersiveDialog dialog = new ImmersiveDialog(this.context, R.style.LoadingDialog);
 
             TextView textView = loadingView.findViewById(R.id.dialog_message);
+            dialog.messageView = textView;
             // When the message is hidden, the text view is GONE and takes no space. When it is
             // shown but no message was set, the text is null, which a TextView displays as empty.
             if (messageVisible) {
@@ -79,5 +100,26 @@
             this.message = message;
             return this;
         }
+
+        public ImmersiveDialogBuilder setMessage(int messageResId) {
+            this.message = this.context.getString(messageResId);
+            return this;
+        }
+
+        public ImmersiveDialogBuilder setMessageVisible(boolean messageVisible) {
+            this.messageVisible = messageVisible;
+            return this;
+        }
+
+        public ImmersiveDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        // Passing true also makes the dialog cancelable, as the platform Dialog does.
+        public ImmersiveDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
     }
 }
